A reply with more than four pictures shows the first four and says nothing about the rest. A reader has no way to tell from the thread that a fifth or seventh picture exists, so part of what the author posted goes unnoticed.

When a reply carries more pictures than the row has room for, the row should show the first three and, in the fourth place, a "+n" count of the pictures not previewed. Tapping the count should open the pictures at the first of those. Replies with four pictures or fewer, or with a deleted body, must look and behave as they do now.

The picture part of getView loops over every entry in replay.Images, but only does something while j is at most 3. For a fifth entry and beyond, the body of the loop is skipped, with a comment saying that the container only holds four picture slots. That limit is reasonable for the layout, but the outcome is silent: the row for a reply with nine pictures looks exactly like the row for one with four.

The pictures themselves are not entirely out of reach. Each ReplyImageClickListener receives the whole replay.Images array and the index of the tapped slot, so the screen it opens can probably page through all of them. What is missing is any sign in the row that there is something more to page to. The need is therefore an indicator that is also a way in, rather than a new way of viewing pictures.

Take a reply with seven pictures and a normal body. Under the present lines the hiding loop starts at 7, and with four children in the container it does nothing. The binding loop then runs from 0 to 6, fills slots 0 to 3, and passes over 4, 5 and 6. The reader sees four pictures and no trace of the other three.

Under the new lines the same reply has more pictures than PICTURE_SLOTS, so shown becomes 3. Slots 0 to 2 get their pictures and listeners as before, the fourth slot is hidden, and a tile reading "+4" takes its place. Tapping it uses index 3, which is the first picture without a preview. With five pictures the tile reads "+2", again opening at index 3.

The obvious alternative is to keep all four previews and put the count after them. That costs no preview, but it needs a fifth column in a row laid out for four. If the slots have fixed widths, the count could be pushed past the edge, and then it would be missing in precisely the case it exists for. Giving up the fourth preview is a cost I accept, because the tile takes over a place that is known to fit.

Drawing the number over the fourth picture would keep that preview too. The slots are cast to ImageView by their index in the container, though, so wrapping one in a frame breaks that cast, and painting into the drawable would compete with whatever ImageLoader puts there. Writing the count into the body text is also possible, but it mixes the author's words with ours and gives no clean tap target. A separate TextView stays clear of all three problems.

The tile has to be built in code, since the container's own slots are all pictures. I copy width, height, weight, margins and gravity from the last slot, so it should occupy the same space whether the layout uses fixed sizes or weights. I set the fields one by one rather than sharing the slot's LayoutParams object, because two views holding one mutable params object is a trap for later changes. If the slots wrap their content in height, the tile will be only as tall as its text, which is worth checking on a device.

I create the tile only when a row first needs it. Most replies will probably never have more than four pictures, and their rows then keep exactly the children they have today. Once created it stays in the container as an extra child, and a tag lets me find it again when the row is reused, so a recycled row never collects a second one. The tag also spares me a new field on ReplyViewHolder, which belongs to more than this piece of work.

Recycling is where this could go wrong. A row that showed "+4" may next be bound to a reply with two pictures, and the tile must vanish. The present hiding loop already runs to getChildCount rather than to a fixed number, and I keep that shape but start it at shown. For two pictures it hides indices 2, 3 and the tile at 4. For an overflowing reply it first hides slot 3 and the tile, and the tile is made visible again right afterwards.

The order of those steps matters a little. The tile must be revealed after the hiding loop, otherwise the loop would hide it again on every reuse. Its text and its listener are set on each bind as well, since both depend on the current reply. That matches how the pictures are handled, where each bind installs a fresh listener with the current array and index.

The visibility rules for the whole container do not change. Today it is hidden when there are no pictures, and also when there are pictures but the body is empty, because such a reply is presented as deleted. The two else branches fold into one early exit covering both. Images is still dereferenced without a null check, so the comment stating that requirement moves along with the code and stays true.

I move the picture handling into bindPictures instead of growing it in place. The present block is already nested four levels deep at its innermost lines, and an overflow branch there would be hard to follow. The call sits where the block was, between the vote icon and the vote listener, so the order of work in getView is the same. The constructor and the setters are untouched, so the detail screen and the comment callbacks that build this adapter need nothing new.

Two comments also need to follow the behaviour. The description at the top promises up to four pictures and says interaction goes through buttons and pictures, and the one on the disabled rows names the same two. Both should mention the tile, as it is now a third thing that can be tapped. Since the rows stay disabled for the list, the tile relies on its own click listener, just as the pictures do.

An existing test already binds a reply with four pictures and reuses that row for a reply with one, and it should keep passing because neither reply overflows. New cases should pin the boundary: four pictures give four visible slots and no tile, five give three slots and "+2". Reusing the five-picture row for a reply with two should leave two visible children, and going back to seven should read "+4" with still only one tile in the container. A reply with five pictures and an empty body should keep the container hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows the replies of a thread, each with avatar, nickname, time, floor name, body text with
- * emoji images, up to four pictures, and vote and reply buttons. The list treats no row as
- * clickable, so interaction goes through the buttons and pictures. The vote and reply buttons get
+ * emoji images, up to four pictures (three and a "+n" tile when there are more), and vote and
+ * reply buttons. The list treats no row as clickable, so interaction goes through the buttons,
+ * the pictures and the tile. The vote and reply buttons get
  * fresh listeners carrying this reply and position on each getView. Voting needs voteApi to be
  * set, and reply taps reach the outside only through replyListener.
  */
 package com.jalnorix.acgxf.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class ReplyAdapter extends ContextListAdapter<Replay> {
+	
+	/**
+	 * How many picture slots the container of a row holds.
+	 */
+	private static final int PICTURE_SLOTS = 4;
+	
+	/**
+	 * Marks the "+n" tile inside the picture container, so that a recycled row finds it again.
+	 */
+	private static final String MORE_TILE_TAG = "more_pictures";
 	
 	/**
 	 * Optional; when null, the reply button does nothing.
@@ -50,8 +63,8 @@
 	}
 	
 	/**
-	 * Every row reports itself disabled, so the list handles no row clicks; the buttons and
-	 * pictures inside handle their own.
+	 * Every row reports itself disabled, so the list handles no row clicks; the buttons,
+	 * pictures and "+n" tile inside handle their own.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -102,31 +115,7 @@
 			holder.voteButton.setBackgroundResource(R.drawable.topic_details_zan_s);
 		else
 			holder.voteButton.setBackgroundResource(R.drawable.topic_details_zan_icon);
-		// Images must not be null, since only its length is checked.
-		if(replay.Images.length > 0){
-			if(StringUtil.isNotEmpty(replay.Body)){
-				holder.imageContainer.setVisibility(View.VISIBLE);
-				// slots past this reply's pictures are hidden, as a recycled row may still show them
-				for (int j=replay.Images.length;j<holder.imageContainer.getChildCount();j++)
-					holder.imageContainer.getChildAt(j).setVisibility(View.GONE);
-				for (int j=0;j<replay.Images.length;j++) {
-					// the container only holds four picture slots
-					if(j<=3){
-						holder.imageContainer.getChildAt(j).setVisibility(View.VISIBLE);
-						ImageLoader.loadImage((ImageView) holder.imageContainer.getChildAt(j), replay.Images[j]);
-						holder.imageContainer.getChildAt(j).setOnClickListener(new ReplyImageClickListener(this, replay.Images, j));
-					}
-				}
-			}
-			else
-			{
-				holder.imageContainer.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			holder.imageContainer.setVisibility(View.GONE);
-		}	
+		bindPictures(holder.imageContainer, replay);
 		// The listener keeps this holder, reply and position, so its callbacks can update both the
 		// row and the entry in items.
 		holder.voteButton.setOnClickListener(new VoteClickListener(this, replay, holder, position));
@@ -139,4 +128,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the picture row of a reply. When there are more pictures than slots, the last slot
+	 * gives way to a tile that counts the pictures without a preview and opens the first of them.
+	 */
+	private void bindPictures(LinearLayout container, Replay replay) {
+		// Images must not be null, since only its length is checked.
+		if(replay.Images.length == 0 || !StringUtil.isNotEmpty(replay.Body)){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		boolean overflow = replay.Images.length > PICTURE_SLOTS;
+		int shown = overflow ? PICTURE_SLOTS - 1 : replay.Images.length;
+		for (int j=0;j<shown;j++) {
+			ImageView picture = (ImageView) container.getChildAt(j);
+			picture.setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(picture, replay.Images[j]);
+			picture.setOnClickListener(new ReplyImageClickListener(this, replay.Images, j));
+		}
+		// the remaining slots and the tile are hidden, as a recycled row may still show them
+		for (int j=shown;j<container.getChildCount();j++)
+			container.getChildAt(j).setVisibility(View.GONE);
+		if(overflow){
+			TextView tile = obtainMoreTile(container);
+			tile.setText("+"+(replay.Images.length - shown));
+			tile.setOnClickListener(new ReplyImageClickListener(this, replay.Images, shown));
+			tile.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the "+n" tile of a picture container, creating it the first time the row needs it.
+	 */
+	private TextView obtainMoreTile(LinearLayout container) {
+		TextView tile = (TextView) container.findViewWithTag(MORE_TILE_TAG);
+		if (tile == null) {
+			tile = new TextView(context);
+			tile.setTag(MORE_TILE_TAG);
+			tile.setGravity(Gravity.CENTER);
+			tile.setTextSize(18);
+			tile.setTextColor(Color.DKGRAY);
+			tile.setBackgroundColor(Color.LTGRAY);
+			// the tile takes the place of the last slot, so it gets the same measures
+			LinearLayout.LayoutParams slot =
+					(LinearLayout.LayoutParams) container.getChildAt(PICTURE_SLOTS - 1).getLayoutParams();
+			LinearLayout.LayoutParams params =
+					new LinearLayout.LayoutParams(slot.width, slot.height, slot.weight);
+			params.setMargins(slot.leftMargin, slot.topMargin, slot.rightMargin, slot.bottomMargin);
+			params.gravity = slot.gravity;
+			container.addView(tile, params);
+		}
+		return tile;
+	}
+	
 }
